Subscribing to chat messages currently affects every chat listener, not just the new one. All listeners share one time cutoff, and each new subscription moves that cutoff to the present. A message sent shortly before a second listener subscribes, but arriving after it, is therefore lost to the first listener too.

Each chat listener should receive messages from its own subscription moment on, whatever other listeners do. A listener's cutoff should still advance with the messages it receives. Unsubscribing one listener or all of them must keep working, as must subscribing again. Engagement and queue ticket events stay as they are.

The chat stream filters messages against a single field, lastChatMessageTime. isNewMessage lets a message through when its timestamp is at or after that field, and then moves the field to the timestamp. subscribe also writes the field: for a CHAT_MESSAGE subscription it sets it to System.currentTimeMillis() before it forwards the listener to the proxy. The field belongs to the hub, so every chat listener lives with the same value.

That is the cause of the problem. The reset is meant to stop a new listener from receiving messages that predate it, which is reasonable for that listener. For a listener that is already registered, the same reset discards messages it is entitled to. The comment on subscribe even says that the reset covers listeners already registered, so the behaviour is known, but it still means that one part of an app can lose messages because another part subscribes.

A concrete case: listener A subscribes at time 1000 and listener B at time 5000. A message stamped 4800 is slow and arrives at 5100. Today lastChatMessageTime is 5000, the test 4800 >= 5000 is false, and neither listener gets the message. With a watermark per listener, A compares 4800 with 1000 and receives the message, while B compares it with 5000 and does not. A message stamped 5200 then reaches both, as it does today.

The watermark therefore has to belong to the listener. The obvious way is to wrap each listener in a Consumer that checks the time, but the proxy delivers ChatMessage objects, whereas the timestamp is read from ChatMessageResponse before toChatMessage is called. I do not want to rest the change on ChatMessage offering an equivalent timestamp, and a side table from messages to timestamps would be fragile. Filtering has to stay ahead of the conversion.

The proxy already offers what I need, because it keeps streams apart by event name. I give each chat listener a small channel, ChatMessageChannel, which holds a name of its own in the proxy and its own lastMessageTime. The first channel takes the CHAT_MESSAGE name followed by #0, the next one #1, and so on. The listener is then passed to subscribeTyped with the same event.type as before, so the typing and whatever delivery rules the proxy applies remain in charge. These names stay inside the hub's private proxy, so callers keep using Glia.Events.CHAT_MESSAGE.

The stream splits in two. The merge of the three visitor event kinds and the JSON parsing become createResponseObservable, whose result is held in chatResponses. createMessageObservable then takes a channel, filters chatResponses by that channel's watermark and converts the messages that pass. The hub still calls observeVisitorEvent while it is being constructed. The registration of the plain CHAT_MESSAGE name in init goes away, because no listener would ever be attached to it.

This has a cost: each channel runs the parsing and the conversion for itself, so two listeners mean that an event is parsed twice and each gets its own ChatMessage object. Chat traffic is light and the number of listeners is small, so I accept that. Putting share() on the parsed stream would avoid it, but it would also tie the subscriptions of the channels together, which is the kind of coupling I am removing.

Creating a new name for every subscription would make the proxy's registrations grow for as long as an app keeps subscribing and unsubscribing. I therefore keep freed channels in chatChannels and give them to the next new listener. The number of registrations is then bounded by the largest number of channels in use at once. Reusing a channel is safe for the watermark, because subscribe sets lastMessageTime to the current time before it attaches the listener. The reuse assumes that a name stays registered after its listeners leave, which the hub already relies on today when chat is subscribed again.

The same listener may subscribe twice. Today both calls go to the proxy under the same name, so I look for a channel that already belongs to the listener and forward the second call to it as well, with that channel's watermark reset to now. How the proxy treats the duplicate stays its own decision. A subscriptionCount on the channel keeps it reserved until the listener has been unsubscribed as often as it subscribed. Without the count, a proxy that removes one subscription at a time could leave the old listener attached to a channel that someone else has taken over.

If the proxy instead removes both subscriptions on the first unsubscribe call, the count stays at one and the channel stays reserved for that listener. That does little harm: a later subscription by the same listener finds the channel again, and unsubscribing from the whole event clears it. Holding one channel too long is better than sharing one by mistake.

Unsubscribing has to follow the channels. For one listener I find its channel and call unsubscribeConsumer with that channel's name; a listener without a channel has nothing to remove, so the call returns. For the whole event I go over the occupied channels, call unsubscribe for each name and mark each channel free. For every other event, subscribe and both unsubscribe functions still forward event.name just as they do now. Glia calls these three functions with an event and, except when unsubscribing from the whole event, a callback, so their signatures stay unchanged.

Locking needs some care. The watermarks stay guarded by the instance monitor, which isNewMessage takes on whichever thread delivers the message. The channel list gets a separate lock, the list itself, held while a channel is assigned or freed and while the matching proxy call runs. Holding the instance monitor across proxy calls would be riskier, because a delivering thread could wait for it while holding some lock that the subscription needs. The order is always chatChannels first and the monitor second, and isNewMessage never takes the list's lock.

I leave the other half of the filter alone. Each watermark still advances with every message that passes, so an older message that arrives after a newer one is dropped for that listener. If A has already received the message stamped 5200, one stamped 4950 that arrives next is refused, today and afterwards. Changing that would affect ordering, which is a separate question.

Tests should pin down the case with A and B above, including that B does not receive the message stamped 4800. They should also check that removing A leaves B receiving messages, that a listener taking over a freed channel gets nothing stamped before its own subscription, and that unsubscribing from the whole event silences all chat listeners while a later subscription works again. One more test should subscribe the same listener twice, unsubscribe it once, add another listener and check that the two do not share a channel. The clock is read directly from System.currentTimeMillis(), so the tests need message timestamps chosen relative to the real time.

@@ -1,11 +1,11 @@
 /*
- * Publishes engagement, queue ticket and chat message streams to outside listeners by registering
- * each one with an EventProxy under a Glia event name when the hub is built; after that, subscribe
- * and unsubscribe only forward to that proxy. The engagement stream is connected at once and
- * replays the latest engagement that has not ended. The chat stream parses raw visitor events and
- * drops messages older than a timestamp watermark. That watermark, lastChatMessageTime, is shared
- * by the stream and subscribe, both guarded by the instance monitor, and subscribing to chat
- * messages moves it to the current time.
+ * Publishes engagement, queue ticket and chat message streams to outside listeners through an
+ * EventProxy. Engagements and queue tickets are registered under their Glia event names when the
+ * hub is built; for them, subscribe and unsubscribe only forward to that proxy. The engagement
+ * stream is connected at once and replays the latest engagement that has not ended. Each chat
+ * listener gets a channel: a proxy event name of its own with its own timestamp watermark, so
+ * older messages are dropped for that listener only. The watermarks are guarded by the instance
+ * monitor, the assignment of channels to listeners by the lock of the channel list.
  */
 package com.zenrolix
 
@@ -35,11 +35,14 @@
     private val endMarker = Any()
     private val eventProxy: EventProxy = EventProxy()
     /**
-     * Watermark in milliseconds, compared against System.currentTimeMillis values; a message
-     * passes only when its timestamp is at or after it. Starting at 0 admits every message until
-     * the first CHAT_MESSAGE subscription.
-     */
-    private var lastChatMessageTime: Long = 0L
+     * Parsed chat messages of all kinds, before any listener's watermark is applied.
+     */
+    private val chatResponses: Observable<ChatMessageResponse> = createResponseObservable()
+    /**
+     * Channels stay registered with the proxy after their listener leaves and are handed to the
+     * next new listener. The list is its own lock.
+     */
+    private val chatChannels = mutableListOf<ChatMessageChannel>()
 
     init {
         eventProxy.proxyEvent(
@@ -50,11 +53,6 @@
         eventProxy.proxyEvent(
             Glia.Events.QUEUE_TICKET.name,
             queueManager.getTicketStream()
-        )
-
-        eventProxy.proxyEvent(
-            Glia.Events.CHAT_MESSAGE.name,
-            createMessageObservable()
         )
     }
 
@@ -86,7 +84,7 @@
      * Three visitor event kinds are merged, so queued, system and regular chat messages all reach
      * listeners in arrival order under the one CHAT_MESSAGE event.
      */
-    private fun createMessageObservable(): Observable<ChatMessage> =
+    private fun createResponseObservable(): Observable<ChatMessageResponse> =
         Observable.merge(
             sdkComponents.authenticator.observeVisitorEvent(VisitorManager2.VisitorEvent.QUEUED_MESSAGE_CREATED),
             sdkComponents.authenticator.observeVisitorEvent(VisitorManager2.VisitorEvent.SYSTEM_MESSAGE),
@@ -95,23 +93,26 @@
             .map {
                 ApiServiceFactory.fromJson(it, ChatMessageResponse::class.java)
             }
+
+    private fun createMessageObservable(channel: ChatMessageChannel): Observable<ChatMessage> =
+        chatResponses
             .filter {
-                isNewMessage(it)
+                isNewMessage(channel, it)
             }
             .map {
                 it.toChatMessage()
             }
 
     @Synchronized
-    private fun isNewMessage(message: ChatMessageResponse): Boolean =
+    private fun isNewMessage(channel: ChatMessageChannel, message: ChatMessageResponse): Boolean =
         message.getTimestampMillis()
             .takeIf { timestamp ->
-                timestamp >= lastChatMessageTime
+                timestamp >= channel.lastMessageTime
             }
             ?.let {
                 // Advancing the watermark means a later message carrying an earlier timestamp is
                 // dropped.
-                lastChatMessageTime = it
+                channel.lastMessageTime = it
                 true
             }
             ?: false
@@ -136,23 +137,77 @@
             .toObservable()
 
     /**
-     * Resetting to now before registering means only messages timestamped from this moment on
-     * reach any chat listener, including listeners already registered.
+     * A chat listener receives only messages timestamped from this moment on. Setting the
+     * watermark of its own channel leaves the listeners already registered unaffected.
      */
     fun <T> subscribe(event: Glia.OmnicoreEvent<T>, listener: Consumer<T>) {
-        if (event == Glia.Events.CHAT_MESSAGE) {
+        if (event != Glia.Events.CHAT_MESSAGE) {
+            eventProxy.subscribeTyped(event.name, event.type, listener)
+            return
+        }
+        synchronized(chatChannels) {
+            val channel = claimChatChannel(listener)
             synchronized(this) {
-                lastChatMessageTime = System.currentTimeMillis()
-            }
-        }
-        eventProxy.subscribeTyped(event.name, event.type, listener)
+                channel.lastMessageTime = System.currentTimeMillis()
+            }
+            eventProxy.subscribeTyped(channel.eventName, event.type, listener)
+        }
     }
 
     fun <T> unsubscribe(event: Glia.OmnicoreEvent<T>, listener: Consumer<T>) {
-        eventProxy.unsubscribeConsumer(event.name, listener)
+        if (event != Glia.Events.CHAT_MESSAGE) {
+            eventProxy.unsubscribeConsumer(event.name, listener)
+            return
+        }
+        synchronized(chatChannels) {
+            val channel = chatChannels.find { it.listener == listener } ?: return
+            eventProxy.unsubscribeConsumer(channel.eventName, listener)
+            channel.subscriptionCount--
+            if (channel.subscriptionCount == 0) {
+                channel.listener = null
+            }
+        }
     }
 
     fun <T> unsubscribe(event: Glia.OmnicoreEvent<T>) {
-        eventProxy.unsubscribe(event.name)
+        if (event != Glia.Events.CHAT_MESSAGE) {
+            eventProxy.unsubscribe(event.name)
+            return
+        }
+        synchronized(chatChannels) {
+            chatChannels.filter { it.listener != null }.forEach { channel ->
+                eventProxy.unsubscribe(channel.eventName)
+                channel.subscriptionCount = 0
+                channel.listener = null
+            }
+        }
+    }
+
+    // Must be called with the chatChannels lock held
+    private fun claimChatChannel(listener: Consumer<*>): ChatMessageChannel {
+        val channel = chatChannels.find { it.listener == listener }
+            ?: chatChannels.find { it.listener == null }
+            ?: addChatChannel()
+        channel.listener = listener
+        channel.subscriptionCount++
+        return channel
+    }
+
+    private fun addChatChannel(): ChatMessageChannel {
+        val channel = ChatMessageChannel("${Glia.Events.CHAT_MESSAGE.name}#${chatChannels.size}")
+        eventProxy.proxyEvent(channel.eventName, createMessageObservable(channel))
+        chatChannels.add(channel)
+        return channel
+    }
+
+    /**
+     * A null listener marks a free channel. subscriptionCount keeps the channel reserved while a
+     * listener that subscribed more than once may still be registered. lastMessageTime is the
+     * watermark in milliseconds; a message passes only when its timestamp is at or after it.
+     */
+    private class ChatMessageChannel(val eventName: String) {
+        var listener: Consumer<*>? = null
+        var subscriptionCount: Int = 0
+        var lastMessageTime: Long = 0L
     }
 }
